The next-timer line on each socket row goes stale. Its refresh runs every 60 seconds from whenever the row happened to be bound, not when the clock's minute changes. A row bound late in a minute can show a countdown from the previous minute for almost a full minute. The line should still appear as soon as the row is bound, and after that it should change together with the minute of the clock.

Today loadTimer cancels any earlier Timer and creates a new one. It builds a TimerTask whose run() hops to the UI thread through runOnUiThread, and schedules it with mTimer.schedule(timerTask, 0, 60000). The first draw happens at once. Every later tick comes a fixed 60 seconds after the previous one, measured from the moment of binding or reattaching. The tick reads HOUR_OF_DAY and MINUTE from a fresh Calendar, so its result only changes when the minute changes. Because the ticks are not lined up with the minute, the text lags the clock by however many seconds into the minute the row was bound.

Take a row bound at 13:50:58.200 with a timer at 14:05. Today it draws at 13:50:58.2 with hour 1 and minute -45. The next tick is at 13:51:58.2, so from 13:51:00 until then the row still shows the 13:50 values, about 58 seconds late. With the new lines the row still draws at once. The delay to the next whole minute is 60000 - 58200 = 1800 ms, so the ticks land at 13:51:00.0, 13:52:00.0 and so on. The second draw then shows minute -46 as soon as the clock reads 13:51.

The immediate draw comes from calling timerTask.run() directly before scheduling. loadTimer is only reached from initView and onAttachedToWindow, both on the UI thread. There runOnUiThread runs the body straight away, so the first draw happens while the row binds instead of one post later. A TimerTask cannot be scheduled twice, and a second task for the first draw would mean another class for no gain.

The repeating part uses scheduleAtFixedRate with the computed delay and the same 60000 period. I am not keeping schedule() with a fixed delay, because each run's lateness would add up and slowly move the ticks away from the minute mark. Fixed rate keeps them pinned to it. If the device sleeps, fixed rate runs the missed ticks in a quick burst on wake. That is harmless, because every tick only redraws from the current clock. The delay comes from a small helper that reads SECOND and MILLISECOND from Calendar and returns a value from 1 to 60000. At exactly :00.000 it returns a full minute, which is fine because the line was just drawn.

A few edge cases stay as they are. The cancel-on-detach and restart-on-attach logic is unchanged, so a reattached row lines up again when loadTimer runs. A change of time zone or a manual clock change can move the ticks off the minute until the row is bound again. The hour and minute arithmetic and the text format are untouched. A test should pin down the helper's result for a few second and millisecond values, including 0 and 59.999. It should also check that a row bound late in a minute updates within a couple of seconds of the next minute.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Cancels any earlier timer, then starts one whose task runs right away and every 60000 ms
-     * after that.
+     * Cancels any earlier timer, draws the timer line right away, then starts one whose task runs
+     * at the start of every wall-clock minute, 60000 ms apart, so the countdown turns with the
+     * clock.
      */
     private void loadTimer(final Device device) {
         if (mTimer != null) {
@@ -308,7 +309,20 @@
                 });
             }
         };
-        mTimer.schedule(timerTask, 0, 60000);
+        // The first tick draws the line at once on this (UI) thread; later ticks land as each
+        // minute turns, so the countdown changes together with the clock instead of up to a
+        // minute late.
+        timerTask.run();
+        mTimer.scheduleAtFixedRate(timerTask, getDelayToNextMinute(), 60000);
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute of the wall clock, between 1 and 60000.
+     */
+    private long getDelayToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return 60000 - elapsed;
     }
 
     private void loadImage(Device device) {
